The route summary helpers only speak Chinese and kilometres. formatDistance already follows the user's English-unit choice, but the route length helper always divides by 1000, and the route time helper always builds "小时/分钟/秒" text. A route screen in English mode therefore shows kilometres and Chinese time words next to distances given in miles and feet. Route length should be available in miles and route time in short English text when English units are chosen. Existing calls without that choice must return exactly what they return today.

Today getRoadLength divides the length by 1000, puts the result through String.valueOf, and when that text holds a dot it rounds the value half up to one decimal with BigDecimal. The result is a bare number. The route fragment adds "公里" itself after calling getRoadLength(route.getLength()). getRoadTime splits the seconds into hours and minutes with second / 3600 and (second % 3600) / 60. It then picks one of four shapes, and each shape carries the Chinese words 秒, 分钟 or 小时. Neither method has any notion of a unit system, while formatDistance in the same class takes an isEnglishDistanceUnit flag and picks miles or feet and English labels from it. That is the gap: the per-manoeuvre distance can be English, but the route summary cannot.

I want to follow the pattern formatDistance already uses and not invent a new one. The helpers get an overload that takes the same kind of boolean, named isEnglishDistanceUnit for length and isEnglish for time. The existing one-argument signatures stay and simply forward false. That keeps the route fragment call and the unit tests that expect "1.3", "1.2", "59秒", "1分钟", "1小时" and "1小时1分钟" compiling and giving the same strings. I considered adding a separate miles-only method, but sharing the rounding branch means one place to reason about the odd String.valueOf check, so the divisor becomes the only thing that varies.

For length, the divisor is 1000 when the flag is false and METERS_PER_MILE, 1609.344f, when it is true. Before, length / 1000 promoted the int 1000 to float. Now the divisor is a float variable that holds 1000 in the false case, so the non-English arithmetic is bit-for-bit the same. For 1250 the value is still 1.25, which rounds to 1.3. In English mode, 1000 metres gives about 0.6213712 and rounds to 0.6. A length of 3218.688 metres gives about 2.0, which prints as "2.0". The result stays a bare number and the caller appends the label, exactly as it does with "公里" now. I keep it label-free so that both modes behave the same way for callers, and I say so in the doc comment.

For time, I keep the four branches and their conditions. Only the words change, by flag. Chinese gives "秒", "分钟", "小时" and the combined "1小时2分钟". English gives " s", " min", " h" and "1 h 2 min", with spaces, because Latin abbreviations run together and become unreadable without them. Seconds are still dropped once an hour or minute exists, in both languages. So 45 gives "45 s", 125 gives "2 min", 3600 gives "1 h" and 3725 gives "1 h 2 min". The same inputs without the flag give "45秒", "2分钟", "1小时" and "1小时2分钟" as before.

Edge cases follow from the unchanged structure. Zero seconds gives "0秒" or "0 s". Negative seconds behave as today, since the arithmetic is untouched. A length of 0 in either mode gives "0.0", because String.valueOf(0.0f) contains a dot. Infinite or NaN lengths would still skip the BigDecimal constructor, because their text holds no dot, in the same way they do now. That is existing behaviour I am not changing here.

The static speedText, hour and minuter fields still hold only the most recent call's values. The overloads write them just as the old bodies did, so the comment on those fields stays true. The class header, however, says lengths are divided by 1000 and seconds turn into Chinese text, and that would no longer be the whole story. I reword it to mention the mile divisor and English time text.

I don't touch formatDistance or calcTimeBean. formatDistance already handles English through the native string helper, and calcTimeBean returns numbers, not text. Adding a Locale-based choice was another option, but the rest of the class keys English off an explicit boolean, and mixing the two would make the route screen and the guidance view disagree.

Tests should pin the English outputs for the examples above: 1000 metres gives "0.6", 3218.688 gives "2.0", and 59, 90, 3600 and 3660 seconds give "59 s", "1 min", "1 h" and "1 h 1 min". The existing Chinese assertions stay, and duplicate cases with an explicit false flag would confirm that the forwarding overloads match the old output.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers for navigation display. They turn a length divided by 1000 into text rounded
- * to one decimal, and seconds into Chinese hour/minute text or a TimeBean with minutes rounded up.
+ * Formatting helpers for navigation display. They turn a length divided by 1000 (or, for English
+ * units, by the metres in a mile) into text rounded to one decimal, and seconds into Chinese or
+ * short English hour/minute text or a TimeBean with minutes rounded up.
  * They also fold full-width characters to ASCII. formatDistance gets a string and unit code from
  * MineNaviUtil.distance2String, then strips the unit label to leave the number.
  */
@@ -27,12 +28,29 @@
     private static String speedText;
     private static int hour, minuter;
 
+    /**
+     * 一英里对应的米数。
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+
     public static String getRoadLength(float length) {
+        return getRoadLength(length, false);
+    }
+
+    /**
+     * 道路长度，英制时以英里为单位，否则以公里为单位；返回值不带单位。
+     * @param length
+     * @param isEnglishDistanceUnit
+     * @return
+     */
+    public static String getRoadLength(float length, boolean isEnglishDistanceUnit) {
         // String.valueOf(float) prints a '.' for every finite value (e.g. "1.0"), so finite inputs
         // take the rounding branch: 1250 gives 1.25 and rounds half up to 1.3, and 1000 gives 1.0.
-        speedText = String.valueOf(length / 1000);
+        // In miles, 1000 gives about 0.6213712 and rounds to 0.6.
+        float divisor = isEnglishDistanceUnit ? METERS_PER_MILE : 1000;
+        speedText = String.valueOf(length / divisor);
         if (speedText.contains(".")) {
-            BigDecimal b = new BigDecimal(length / 1000);
+            BigDecimal b = new BigDecimal(length / divisor);
             float speed = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             return String.valueOf(speed);
         } else {
@@ -41,18 +59,31 @@
     }
 
     public static String getRoadTime(int second) {
-        // Leftover seconds are dropped once an hour or minute exists: 45 gives "45秒", 125 gives
-        // "2分钟", 3725 gives "1小时2分钟".
+        return getRoadTime(second, false);
+    }
+
+    /**
+     * 道路时间，英制时使用英文缩写。
+     * @param second
+     * @param isEnglish
+     * @return
+     */
+    public static String getRoadTime(int second, boolean isEnglish) {
+        // Leftover seconds are dropped once an hour or minute exists: 45 gives "45秒" or "45 s",
+        // 125 gives "2分钟" or "2 min", 3725 gives "1小时2分钟" or "1 h 2 min".
         hour = second / 3600;
         minuter = (second % 3600) / 60;
         if (hour == 0 && minuter == 0) {
-            return second + "秒";
+            return second + (isEnglish ? " s" : "秒");
         }
         if (hour == 0 && minuter != 0) {
-            return minuter + "分钟";
+            return minuter + (isEnglish ? " min" : "分钟");
         }
         if (hour != 0 && minuter == 0) {
-            return hour + "小时";
+            return hour + (isEnglish ? " h" : "小时");
+        }
+        if (isEnglish) {
+            return hour + " h " + minuter + " min";
         }
         return hour + "小时" + minuter + "分钟";
     }
